The filters chosen on the filter screen ignore which site they were chosen for. After switching site, both Explore pages load the new site's sessions while still filtered by the previous site's instructors, which can leave them empty, and the filter screen reopens with those instructors too. The choice is also forgotten whenever the tab is recreated, for example on rotation. Chosen instructors should apply only to their own site and come back when the user returns to it. Chosen times of day should carry over between sites, and the whole choice should survive recreation.

The choice from the filter screen lives in a single string, `filterScreenChoice`, a JSON map that mixes two kinds of entry: instructor id to name, and time label to time value. `applyFilterScreenChoice` splits that map and writes the two results into `selectedFilters` of both pages. Nothing in the string or around it says which site the instructors belong to.

The site change callback shows the cause of the first problem. On `RESULT_OK` it calls `showSiteName()` and then `load()` on each page that is added, and it touches neither `selectedFilters` nor `filterScreenChoice`. The pages therefore ask for the new site's sessions with the old site's instructor ids still in place. Instructor ids are probably specific to a site, so the usual result is an empty list that looks as if the site has no classes.

Take site "North" with the choice `{"17":"Instructor A","Morning":"morning"}`, where I assume "morning" is the morning time value. Today, after switching to "South", both pages keep instructors `[17]` and times `[morning]`, and the same JSON goes back to the filter screen. With the new code, "South" gets times `[morning]` and no instructor filter, and the filter screen receives `{"Morning":"morning"}`. On returning to "North", `17` is put back beside the morning value.

The second problem is recreation. `filterScreenChoice` is a plain field that starts as an empty string, and the fragment has no `onSaveInstanceState`. After a rotation the string is empty again, so the filter screen can no longer reopen with the earlier choice. What the pages keep depends on whether they save their own filters, which still has to be checked in those classes. Writing the choice back into them is right in either case.

I treat the two kinds of entry differently because they differ in scope. A time of day means the same thing at any site, so someone who only goes in the morning should not have to say so again. An instructor only makes sense at the site where they were picked. Clearing the whole choice on a site change would be shorter, but it would throw away the times and make a quick look at another site cost the user their instructors.

So the fragment keeps `choiceSite`, the site that the current choice belongs to, and `instructorsBySite`, which holds the instructors set aside for the sites the user has left. `followSite` does the handover: it stores the current instructors under the old site, takes out whatever is stored for the new one, rebuilds `filterScreenChoice` from the times plus those instructors, and writes the instructors into both pages. When the rebuilt map is empty the string becomes empty, so the existing `isNotEmpty` meaning of "no choice" still holds.

If the user opens the site screen and confirms the same site, `followSite` sees equal names and returns false. The callback then does what it does now: it shows the name and loads the added pages. When the site really changes, Classes gets `onViewResultsClick()` instead of `load()`, because the comment in `applyFilterScreenChoice` says that this call also redraws its badges, and a badge for a dropped instructor would be misleading. Workshops keeps its plain `load()`.

On a site change only the `SessionInstructors` key is rewritten in the pages, not the `SessionDayTime` key. If a page's own sheet can set a time of day, that selection is left alone. An instructor selected there, if the sheets allow it, is removed with the rest, which is correct because it belongs to the old site too. It does not come back later, since only choices from the filter screen are remembered.

I use the site name as the key, because it is what `SITE_NAME` already gives this class and what the user sees as the current site. Two sites with exactly the same name would share their instructors. A stored site id would be stricter, but I know of no such constant, and guessing one would be worse. A missing name counts as blank, just as it is displayed. `choiceSite` is also refreshed whenever the filter screen returns a choice, so the choice always belongs to the site that is current at that moment.

For recreation, three strings go into the saved state: the choice, its site and the set-aside instructors as JSON. I restore them in `onCreate`, after `super.onCreate`, because the child fragment manager has its pages back by then and the lazy page properties find them by tag. The pages have no views yet at that point, so I only write the filters and do not load anything; a page loads when its view is made. Restoring in the result callbacks would be too late, since the pages could already have loaded unfiltered.

One sequence needs care. The tab can be destroyed while the site screen is on top, and the new site's name is already stored when the tab is recreated. The saved `choiceSite` then differs from the current name, so `onCreate` calls `followSite` before it writes the filters, and the old instructors never reach the first load. When the result arrives afterwards, the names are equal and the callback simply loads as usual. After a restore at an unchanged site with an empty choice, `writeChoice` is skipped, so anything the pages may have restored for themselves is not wiped.

A few limits are worth stating. The hosting activity creates this fragment itself in `BottomMenuTabsActivity`, so the saved state only helps if that activity reuses the restored instance; it probably does, but that has to be checked. The split still recognises times by comparing values with three string resources. If those are translated, a language change between saving and restoring would make a saved time look like an instructor. After a switch the rebuilt map lists times before instructors, which should not matter to a screen that reads it by key.

Tests should pin the handover with the "North" and "South" example: the instructors are gone and the time is kept after the switch, and both are present after switching back. Another case should confirm the same site and check that `selectedFilters` and the returned choice are unchanged. A third should recreate the fragment and check that both pages start with the filters and that the filter screen receives the choice. A fourth should change the stored site name between saving and restoring, and check that the old instructor id is absent from both pages.

@@ -2,8 +2,10 @@
  * Hosts the Classes and Workshops pages under the site name and keeps their filters in step with
  * the separate filter screen. The filter screen returns its choice as a JSON map. That map is kept
  * so it can be sent back when the screen reopens. It is also split into time-of-day and instructor
- * lists, which are written straight into each page's selectedFilters. A changed site, or a booking
- * flagged in preferences, makes every page that is already added load again.
+ * lists, which are written straight into each page's selectedFilters. Instructors belong to the
+ * site they were chosen for: they are set aside when the site changes and return with it, while
+ * times of day hold for every site. All of this is kept in the saved state. A changed site, or a
+ * booking flagged in preferences, makes every page that is already added load again.
  */
 package com.solvilin.client.view.fragment
 
@@ -31,7 +33,8 @@
 
 /**
  * The sessions tab: the site's name above two pages, Classes and Workshops. The filter button
- * opens FiltersActivity; the instructors and times of day chosen there narrow both pages.
+ * opens FiltersActivity; the instructors and times of day chosen there narrow both pages, the
+ * instructors only at the site they were chosen for.
  * "New private" opens PrivateActivity to book a private session.
  */
 class ExploreFragment : Fragment() {
@@ -47,8 +50,15 @@
     /** The filter screen's choice as it returns it: instructorID to name, time label to time value. */
     private var filterScreenChoice = ""
 
+    /** Name of the site that filterScreenChoice belongs to. */
+    private var choiceSite = ""
+
+    /** Instructors chosen at sites the user has since left: site name to instructorID to name. */
+    private var instructorsBySite = linkedMapOf<String, Map<String, String>>()
+
     private val filtersLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            choiceSite = siteName()
             // A missing extra becomes empty, and applyFilterScreenChoice then clears both filters
             // from both pages.
             filterScreenChoice = result.data?.getStringExtra("selectedFilters") ?: ""
@@ -60,9 +70,26 @@
     private val siteChangeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             showSiteName()
-            if (classesFragment.isAdded) classesFragment.load()
+            val siteChanged = followSite()
+            if (classesFragment.isAdded) {
+                // Another site has other instructors, so the badges have to be redrawn too.
+                if (siteChanged) classesFragment.onViewResultsClick() else classesFragment.load()
+            }
             if (workshopsFragment.isAdded) workshopsFragment.load()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceSite = savedInstanceState?.getString(STATE_CHOICE_SITE) ?: siteName()
+        if (savedInstanceState == null) return
+        filterScreenChoice = savedInstanceState.getString(STATE_CHOICE) ?: ""
+        val type = object : TypeToken<LinkedHashMap<String, Map<String, String>>>() {}.type
+        instructorsBySite = Gson().fromJson(savedInstanceState.getString(STATE_SITE_INSTRUCTORS), type) ?: linkedMapOf()
+        // The site may have changed while this tab was destroyed. The pages have no views yet, so
+        // the filters are only written here; each page loads when its view is made.
+        followSite()
+        if (filterScreenChoice.isNotEmpty()) writeChoice()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +121,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, filterScreenChoice)
+        outState.putString(STATE_CHOICE_SITE, choiceSite)
+        outState.putString(STATE_SITE_INSTRUCTORS, Gson().toJson(instructorsBySite))
+    }
+
     /** After a booking elsewhere ("reloadExplore"), the sessions are loaded again when the tab shows. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -108,35 +142,73 @@
     }
 
     private fun showSiteName() {
-        // A missing site name shows as blank text.
-        binding.siteName.text = PreferenceHelper.defaultPrefs(requireContext()).getString(PrefConstants.SITE_NAME, null) ?: ""
-    }
+        binding.siteName.text = siteName()
+    }
+
+    // A missing site name counts as blank text.
+    private fun siteName(): String =
+        PreferenceHelper.defaultPrefs(requireContext()).getString(PrefConstants.SITE_NAME, null) ?: ""
 
     /**
-     * Splits the filter screen's map into times of day (its values that are time values) and
-     * instructors (the other keys), and loads both pages again with them.
+     * Moves the choice to the current site: the old site's instructors are set aside, those chosen
+     * here earlier return, and the times of day stay. Returns false if the site is still the same.
      */
-    private fun applyFilterScreenChoice() {
+    private fun followSite(): Boolean {
+        val site = siteName()
+        if (site == choiceSite) return false
+        val (dayTimes, instructors) = splitChoice()
+        instructorsBySite[choiceSite] = instructors
+        val siteInstructors = instructorsBySite.remove(site).orEmpty()
+        choiceSite = site
+        val choice = dayTimes + siteInstructors
+        filterScreenChoice = if (choice.isEmpty()) "" else Gson().toJson(choice)
+        writeInstructors(siteInstructors)
+        return true
+    }
+
+    /** Splits the filter screen's map into times of day (entries with a time value) and instructors (the others). */
+    private fun splitChoice(): Pair<Map<String, String>, Map<String, String>> {
         // TypeToken keeps the generic map type, so Gson builds a LinkedHashMap in the screen's
         // order; a null parse result becomes an empty map.
         val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
         val choice: LinkedHashMap<String, String> = Gson().fromJson(filterScreenChoice, type) ?: linkedMapOf()
         val times = listOf(R.string.labelFilterValueMorning, R.string.labelFilterValueLunch, R.string.labelFilterValueEvening).map { getString(it) }
         // Example: a map of an instructor id to a name, plus a time label to the morning value,
-        // gives dayTimes holding the morning value and instructors holding that id; any entry
-        // whose value equals one of the three time values counts as a time.
-        val dayTimes = choice.values.filter { it in times }
-        val instructors = choice.filter { it.value !in times }.keys.toList()
-        // Both keys are removed first so a filter emptied on the screen also disappears from the
+        // gives the time entry first and the instructor entry second; any entry whose value
+        // equals one of the three time values counts as a time.
+        return choice.filterValues { it in times } to choice.filterValues { it !in times }
+    }
+
+    /** Writes the whole choice into both pages without loading them. */
+    private fun writeChoice() {
+        val (dayTimes, instructors) = splitChoice()
+        // Each key is removed first so a filter emptied on the screen also disappears from the
         // pages; other filter types chosen in the sheets stay.
         for (filters in listOf(classesFragment.selectedFilters, workshopsFragment.selectedFilters)) {
             filters.remove(SessionFilterType.SessionDayTime.value)
+            if (dayTimes.isNotEmpty()) filters[SessionFilterType.SessionDayTime.value] = ArrayList(dayTimes.values)
+        }
+        writeInstructors(instructors)
+    }
+
+    private fun writeInstructors(instructors: Map<String, String>) {
+        for (filters in listOf(classesFragment.selectedFilters, workshopsFragment.selectedFilters)) {
             filters.remove(SessionFilterType.SessionInstructors.value)
-            if (dayTimes.isNotEmpty()) filters[SessionFilterType.SessionDayTime.value] = ArrayList(dayTimes)
-            if (instructors.isNotEmpty()) filters[SessionFilterType.SessionInstructors.value] = ArrayList(instructors)
-        }
+            if (instructors.isNotEmpty()) filters[SessionFilterType.SessionInstructors.value] = ArrayList(instructors.keys)
+        }
+    }
+
+    /** Writes the choice into both pages and loads them again with it. */
+    private fun applyFilterScreenChoice() {
+        writeChoice()
         // Classes also redraws its badges; Workshops is only told to load.
         if (classesFragment.isAdded) classesFragment.onViewResultsClick()
         if (workshopsFragment.isAdded) workshopsFragment.load()
     }
+
+    private companion object {
+        const val STATE_CHOICE = "filterScreenChoice"
+        const val STATE_CHOICE_SITE = "choiceSite"
+        const val STATE_SITE_INSTRUCTORS = "instructorsBySite"
+    }
 }
